Push messages whose fields contain only whitespace are treated as real values. A blank message text still produces a notification with empty text. A blank content value opens the title screen with an unusable title id. A blank thumb_url is sent off for download instead of being skipped. Blank fields should count as missing, and surrounding spaces should not reach the notification or the title id.

Every field taken from the incoming Bundle is checked only with a null test and TextUtils.isEmpty. That check treats "   " as a real value. In onMessageReceived, a "default" or "message" value of spaces passes the jsonUpdateMsg test. The code then assigns notificationId, stores the blank text in message and goes on to handleNavigationNotification. A thumb_url of a single space becomes this.thumbUrl. In handleNavigationNotification it passes the isEmpty check, so NotificationImageTask is started with a URL that cannot be downloaded. A content value of spaces passes the titleId check and goes into the intent as "title_id". Tapping the notification then opens TitleDescriptionActivity with an id that matches no title.

The simplest consistent rule is to trim each of these strings once, right after it is read, and keep the existing emptiness checks. TextUtils.isEmpty already exists, so an alternative would be to replace each check with a "blank" test. I prefer trimming. The values are used after they are checked: the message becomes the content text and the builder extras, and the title id becomes an intent extra. Trimming also cleans up padded but valid values, so " 42 " becomes "42" in the intent, and a padded message loses its stray leading and trailing spaces in the notification. That is the only difference a caller would notice for non-blank input. I trim the message after the existing log line, so the log still shows exactly what arrived.

Each trim needs a null guard. data.getString("default") or getString("thumb_url") can return null when the key exists with a null value. The code after it already allows for null: the jsonUpdateMsg test checks for null first, and the thumbnail check in handleNavigationNotification tests this.thumbUrl for null as well. So the guard keeps null as null, and the downstream checks handle it as they do now. The trimmed thumbUrl is what reaches this.thumbUrl, so the existing branch that chooses between NotificationImageTask and a direct showNotification needs no change. I update the comment above the assignment to say that a whitespace-only thumb_url also means no download.

Take a message with default "   ", type TITLE_PROMOTION and content "42". Today it posts a notification with a blank body. With the new rule the text becomes "", the jsonUpdateMsg test fails, and nothing is posted. notificationId and message also keep their previous values. Take instead default "New issue", content "  " and thumb_url " ". Today it starts an image download for " " and builds an intent with title_id "  ". With the new rule the content trims to "", handleNavigationNotification returns without notifying, and no download is started. If content were "42" and thumb_url " ", the notification is now shown at once instead of waiting on a failed download.

A test should pin down four cases. A whitespace-only "default" or "message" produces no notification. A whitespace-only content produces no notification. A whitespace-only thumb_url posts directly with the trimmed title id in the intent. A padded content such as " 42 " should arrive as "42". The Robolectric service setup already used in the tests is probably enough to drive onMessageReceived with such Bundles.

@@ -83,12 +83,21 @@
             }
             Log.d("title_promotion noti","PushListenerService onMessageReceived>>"+jsonUpdateMsg);
 
+            // Surrounding whitespace is dropped, so a text made only of blanks counts as empty.
+            if (jsonUpdateMsg != null) {
+                jsonUpdateMsg = jsonUpdateMsg.trim();
+            }
+
             String thumbUrl = "";
             if (data.containsKey("thumb_url")) {
                 thumbUrl = data.getString("thumb_url");
             }
-            // This is empty when the message has no thumb_url. An empty value makes
-            // handleNavigationNotification skip the image download.
+            // A blank thumb_url is treated like a missing one rather than handed to the download.
+            if (thumbUrl != null) {
+                thumbUrl = thumbUrl.trim();
+            }
+            // This is empty when the message has no thumb_url or only whitespace. An empty value
+            // makes handleNavigationNotification skip the image download.
             this.thumbUrl = thumbUrl;
 
             if (jsonUpdateMsg != null && !TextUtils.isEmpty(jsonUpdateMsg)) {
@@ -139,6 +148,11 @@
                     if (data.containsKey("content")) {
                         titleId = data.getString("content");
                     }
+                }
+                // A content value made only of whitespace would open the title screen with a blank
+                // id, so it is trimmed first and then treated as missing.
+                if (titleId != null) {
+                    titleId = titleId.trim();
                 }
                 if (titleId!=null&& !TextUtils.isEmpty(titleId)){
                     Log.d("title_promotion noti","gotoTitle  >>"+titleId);
